The "my posts" list can be corrupted by late server answers. Pulling to refresh while a next-page request is still out starts the list over, but the old request's answer is still applied when it arrives. It appends rows to the rebuilt list, advances the page counter a second time so a page gets skipped, and can clear the busy state of the newer request. Likewise, a post re-fetched after an edit is written back to the row index it had when the request left, which may now hold a different post. Late answers must only ever affect the list they belong to and the post they were asked for.

Two asynchronous paths in this activity write into `postItems` when a response comes back, and both assume the list looks the same as when the request was sent. That assumption does not hold.

The first path is paging. `loadPosts` reads the page number from the shared `pagination`, sets its refreshing flag and sends `COLABO2_AT_ME_R101`. In `msgTrRecv` it clears the list when `refresh` is set, appends `res.getComments()`, sets the loading flag from `getNextYn()`, clears refreshing and calls `pagination.nextPage()`. The refreshing flag stops the scroll listener from starting a second load. It does not stop the swipe-refresh handler, which calls `initList()` and then `loadPosts(true)` no matter what is in flight. `initList` resets the pagination to its first page through `pagination.initialize()`. After that, two requests are out, and each callback works on the same list and the same pagination.

Here is a concrete case. The user has scrolled through two pages, so a request for page 3 is in flight. They pull to refresh: the page goes back to 1 and a refresh request for page 1 is sent. Suppose the page-3 answer arrives first. It is appended to the old list and `nextPage()` moves the counter from 1 to 2. The refresh answer then clears the list, adds page 1 and moves the counter to 3. Page 2 is never requested, so scrolling jumps from page 1 to page 3. In the other order, the refresh answer lands first, leaving page 1 and counter 2. The late page-3 answer is then appended straight after page 1, and the counter moves to 3. Either way the list no longer matches the server, and the loading flag is taken from whichever answer came last. The error and cancel callbacks have the same problem in a quieter form. A failure of the superseded request clears `pagination`'s refreshing flag and stops the swipe spinner while the newer request is still out. The scroll listener can then start yet another load.

The second path is `onPostDataChanged`. For a change that is not a deletion, it finds the post's index, sends `COLABO2_R104` and, in the callback, does `postItems.set(position, postViewItem)` with the index captured before the request. Several things can move rows in the meantime. A deletion routed through the same method removes a row, a refresh clears and rebuilds the list, and a page can be appended. After a removal above the post, the fetched post overwrites its neighbour, so one post appears twice and another disappears. After a refresh that returned fewer rows, the index may be past the end. The resulting exception is swallowed by the empty catch, so the update is simply lost.

For paging, the cure I want is to tell each request's callbacks whether the list they were meant for still exists. I will keep an `int` field that `initList` increments every time it starts the list over. `loadPosts` copies it into a final local before sending, and every callback compares that copy with the field first. If they differ, a newer start has happened, and the callback returns without touching the list, the pagination or the spinner. I considered cancelling the older request instead. However, the only transport calls this file makes are `requestTranWithFlag` and `requestTran`, and nothing here holds a handle that could abort a request. Ignoring the stale answer is therefore the option that needs nothing from outside. I also thought about checking only the `refresh` argument, but that fails when two pulls overlap. Both requests carry `refresh == true`, and both answers would clear, append and advance. With a counter, only the last start wins.

The counter belongs in `initList` rather than in the swipe handler, because `initList` is exactly the place that resets the pagination. Every caller that starts over therefore retires the requests that came before. Today the callers are `onCreate` and the refresh handler. The first call moves the counter from 0 to 1 before the first `loadPosts`, so the initial load is current as expected. Later scroll loads do not call `initList`, so they share the generation of the list they extend. That is correct: they append to that same list.

A stale error or cancel must return before clearing anything. This matters because the newer request has already set refreshing to true itself, and the spinner shown during a pull belongs to that newer request. Letting the old failure clear either one recreates the concurrent-load window. The stale success path likewise skips everything, including `nextPage()`. With that in place, the first example works out cleanly: the refresh answer leaves page 1 and counter 2, and the late page-3 answer is dropped whenever it comes.

The outer catch in `loadPosts` clears refreshing when building or sending the request throws. That happens synchronously, within the current generation, so it stays as it is.

For the re-fetch, the fix is to find the post again when its answer arrives, using the same probe that located it in the first place: `new PostViewItem(colaboSrno, colaboCommtServiNo)` with `indexOf`. If the post is no longer in the list, because it was deleted or a refresh did not bring it back, the answer is dropped rather than written somewhere else or re-inserted. The anonymous callback now needs `colaboSrno`, so that parameter becomes `final`, as `colaboCommtServiNo` already is. Adding `final` to a parameter does not change the method's signature for the listener interface it implements, so `BaseActivity` and anything else that calls it are unaffected. The index found at the top of the method is still what the two deletion branches use, since they act synchronously. The comment that says the callback writes back to that same index becomes false and has to say what happens now.

I am not applying the generation check to the re-fetch. Looking the post up by its serials already gives the right answer in every case. Conversely, key lookup does not suit paging, which has no single key to check. Each path gets the guard that fits it.

A few things stay as they are. An empty R104 result still leaves the existing item untouched. A successful, current page answer still clears on refresh, appends, updates loading and refreshing, advances the page and toggles the empty view in the same order. The first-page flag passed to `requestTranWithFlag` is still computed from the page text at send time. `onPostReplyDataChanged` and `onCollaboDataChanged` run synchronously against the current list, so they need nothing.

The comments also need updating. The `initList` description should say that starting over also retires requests still in flight. The `loadPosts` description should say that callbacks for a superseded request do nothing. The `onPostDataChanged` description should say the result goes wherever the post sits when the answer arrives, not into "the same slot".

A test should pin down four things. First, a page answer delivered after `initList` has run again leaves `postItems` and the page counter unchanged. Second, a stale error leaves the pagination's refreshing flag true while the newer request is pending. Third, two overlapping refreshes advance the page exactly once. Fourth, an R104 answer that arrives after a row above the post was removed replaces the post itself and not its neighbour, and an answer for a post no longer listed changes nothing.

@@ -83,6 +83,12 @@
      * pages exist.
      */
     private Pagination pagination;
+    /**
+     * Counts how many times initList has started the list over. Each page request remembers the
+     * value it was sent under, and its callbacks do nothing once a newer start has happened, so a
+     * late answer can never be applied to a list that has since been rebuilt.
+     */
+    private int listGeneration;
     private MyPostListAdapter adapter;
     private List<PostViewItem> postItems;
     /**
@@ -117,7 +123,7 @@
     /**
      * Builds the layout manager, decoration and adapter only on the first call, so repeated
      * refreshes do not stack extra decorations; every call, however, resets the pagination to its
-     * first page.
+     * first page and retires any page request still in flight, whose answer is then ignored.
      */
     private void initList() {
         if (pagination == null) {
@@ -128,6 +134,7 @@
             adapter = new MyPostListAdapter(this);
             mRecyclerView.setAdapter(adapter);
         }
+        listGeneration++;
         pagination.initialize();
     }
 
@@ -136,10 +143,15 @@
      * pagination. Setting refreshing before the call stops the scroll listener from starting a
      * second load, and both error paths clear it again. With refresh set, the old items stay on
      * screen until the response arrives and are only cleared then.
+     * If initList starts the list over while this request is out, every callback of this request
+     * returns without touching the list, the pagination or the spinner: the newer request owns
+     * them, and a late page must neither be appended to the rebuilt list nor advance the page a
+     * second time.
      */
     @SuppressWarnings("unchecked")
     private void loadPosts(final boolean refresh) {
         try {
+            final int generation = listGeneration;
             TX_COLABO2_AT_ME_R101_REQ req = new TX_COLABO2_AT_ME_R101_REQ(this, "COLABO2_AT_ME_R101");
             req.setUserId(BizPref.Config.getUserId(this));
             req.setRgsnDttm(BizPref.Config.getRegisterDateTime(this));
@@ -149,12 +161,17 @@
             ComTran comtran = new ComTran(this, new BizInterface() {
                 @Override
                 public void msgTrError(String trcode) {
+                    // A failure of a superseded request must not clear the flags of the newer one.
+                    if (generation != listGeneration)
+                        return;
                     mSwipeRefreshLayout.setRefreshing(false);
                     pagination.setRefreshing(false);
                 }
 
                 @Override
                 public void msgTrCancel(String trcode) {
+                    if (generation != listGeneration)
+                        return;
                     mSwipeRefreshLayout.setRefreshing(false);
                     pagination.setRefreshing(false);
                 }
@@ -163,6 +180,10 @@
                 @Override
                 public void msgTrRecv(String trcode, Object pWork) {
                     try {
+                        // A page answering a request sent before the list was last started over
+                        // belongs to a list that no longer exists and is dropped.
+                        if (generation != listGeneration)
+                            return;
                         // Other transaction codes reaching this callback are ignored.
                         if(trcode.equals("COLABO2_AT_ME_R101")) {
                             if(refresh) {
@@ -333,12 +354,13 @@
     /**
      * Keeps one shown post in step with a change reported elsewhere. The two deletion codes remove
      * the row at once and update the empty view. Any other type re-fetches that single post with
-     * COLABO2_R104 and puts the result into the same slot.
-     */
-    @Override
-    public void onPostDataChanged(String type, PostViewItem postViewItem, String colaboSrno, final String colaboCommtServiNo, boolean modify) {
-        // The position is found before any request is sent, and the callback below writes back to
-        // this same index.
+     * COLABO2_R104 and puts the result wherever that post sits when the answer arrives.
+     */
+    @Override
+    public void onPostDataChanged(String type, PostViewItem postViewItem, final String colaboSrno, final String colaboCommtServiNo, boolean modify) {
+        // The position found here only serves the immediate removals below. The re-fetch looks the
+        // post up again in its callback, because rows may be removed or the whole list rebuilt by
+        // a refresh while the request is out.
         final int position = postItems.indexOf(new PostViewItem(colaboSrno, colaboCommtServiNo));
         if (position < 0)
             return;
@@ -363,8 +385,13 @@
                             COLABO2_R104_RES dto = new COLABO2_R104_RES((JSONArray) pWork);
                             // An empty result leaves the existing item as it was.
                             if (dto.getComments().size() > 0) {
+                                // The old index may now hold another post, or lie past the end of
+                                // a rebuilt list; a post no longer listed is not brought back.
+                                int currentPosition = postItems.indexOf(new PostViewItem(colaboSrno, colaboCommtServiNo));
+                                if (currentPosition < 0)
+                                    return;
                                 PostViewItem postViewItem = (PostViewItem) dto.getComments().get(0);
-                                postItems.set(position, postViewItem);
+                                postItems.set(currentPosition, postViewItem);
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
